When thumbnail extraction fails, the strip just stops growing and the only output is a bare stack trace. It does not say which clip was being read, at what time, or how many thumbnails had already appeared. With several clips played back to back, the bad one is hard to find. The log should give these details, while the frames and failure behaviour stay unchanged.

Each thumbnail comes from a chained call, `getVideoFrameByTime(...).toBitmap()`, made in three places: twice for the final frame and once for each regular sample. If that chain throws, the exception reaches the error consumer, which only calls `printStackTrace()`. By then the clip index, the requested time and the width are gone, because they were local to the sampling code. The trace shows where the code failed but not which input caused it, and `start()` accepts a whole array of paths.

The details therefore have to be logged where they are still known. I route all three calls through one private method, `emitFrame`, which catches the throwable, logs the clip index, the time inside the clip, the width and the path, and then rethrows the same object. Wrapping the whole loop in a single try block would not work as well, because the clip and local time are computed inside it and would have to be copied into outer variables. Skipping the failed frame and continuing would be a change of behaviour: later thumbnails would shift left, while scroll position is probably converted to time by thumbnail width.

Take a second clip that covers 4000 to 10500 ms, with a sample at strip time 6000. The request goes to clip index 1 at local time 2000. If it fails today, only the stack trace appears. With the new code, the log first reports clip 1, time 2000, the width and the path, and the trace still follows. For a final frame with a 250 ms remainder, a 1000 ms interval and an `mFrameWidth` of 135, the requested width is 33, so the log also reveals when a narrowed frame was involved.

The error consumer gets its own line with the number of thumbnails in the adapter and the throwable. It runs after the frame log and also covers failures outside `emitFrame`, such as `list[list.size - 1]` on an empty list. Two details need care. The path lookup uses `getOrNull`, since a second `start()` could replace `mVideoPath` with a shorter array, and an index error inside the catch block would hide the real failure. In that situation the logged path could belong to the newer array, which I accept for a diagnostic. The helper also calls `onNext` itself instead of returning a `Bitmap`, because a non-null return type would add a Kotlin null check to a Java result and could change how a null bitmap fails.

I catch `Throwable` because bitmap work can plausibly end in an `OutOfMemoryError`, which is as worth locating as an ordinary exception. `TestActivity` calls `start(getVideoPath())` and needs no change. A test should make one frame request throw, then check that the same throwable reaches the error consumer and that the log names the right clip and local time. A successful run should emit the same bitmaps with no error lines.

@@ -192,9 +192,9 @@
                             // The last frame is narrowed by the leftover time over the interval, so
                             // a 1500 ms leftover at 3000 ms gives half of mFrameWidth.
                             val width = remainder / mFrameInterval.toFloat() * mFrameWidth
-                            emitter.onNext(list[list.size - 1].getVideoFrameByTime(list[list.size - 1].durationMs, true, width.toInt(), mFrameWidth).toBitmap())
+                            emitFrame(emitter, list[list.size - 1], list.size - 1, list[list.size - 1].durationMs, width.toInt())
                         } else {
-                            emitter.onNext(list[list.size - 1].getVideoFrameByTime(list[list.size - 1].durationMs, true, mFrameWidth, mFrameWidth).toBitmap())
+                            emitFrame(emitter, list[list.size - 1], list.size - 1, list[list.size - 1].durationMs, mFrameWidth)
                         }
                     } else {
                         // Multiplied as Long so long totals do not overflow Int.
@@ -206,7 +206,7 @@
 
                             // Frame time relative to the start of the clip that contains it
                             if (frameTime >= start && frameTime < end) {
-                                emitter.onNext(list[it.index].getVideoFrameByTime(frameTime - start, true, mFrameWidth, mFrameWidth).toBitmap())
+                                emitFrame(emitter, list[it.index], it.index, frameTime - start, mFrameWidth)
                             }
                         }
                     }
@@ -222,12 +222,33 @@
                 mCoverAdapter.addData(bitmap)
             }
         }, object : Consumer<Throwable> {
-            // Extraction errors are only printed, and the strip keeps whatever frames already
-            // arrived.
+            // Extraction errors are only logged, together with the number of frames shown so far;
+            // the strip keeps whatever frames already arrived.
             override fun accept(t: Throwable?) {
+                LogUtils.e("取帧中断，已显示个数：${mCoverAdapter.data.size}  原因：${t}")
                 t?.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Reads one frame of a clip and emits it. timeMs is relative to the start of that clip. A
+     * failure is logged with the clip and time it belongs to, then rethrown unchanged.
+     */
+    private fun emitFrame(
+            emitter: ObservableEmitter<Bitmap>,
+            mediaFile: PLMediaFile,
+            clipIndex: Int,
+            timeMs: Long,
+            width: Int
+    ) {
+        try {
+            emitter.onNext(mediaFile.getVideoFrameByTime(timeMs, true, width, mFrameWidth).toBitmap())
+        } catch (t: Throwable) {
+            // getOrNull, because a later start() may already have replaced the paths.
+            LogUtils.e("取帧失败，片段：${clipIndex}  片段内时间：${timeMs}  宽度：${width}  路径：${mVideoPath.getOrNull(clipIndex)}")
+            throw t
+        }
     }
 
     /**
